The socket wrapper repeats itself in two ways. Seventeen nearly identical calls subscribe the shared message listener, one per event name. The "parse the first argument, print the JSONException, fall back to null" sequence is also copied into both the message listener and the authorization ack. Adding an event or changing how a malformed payload is treated means touching several spots that must stay in sync.

The subscribed events should be readable as one list in one place, and the tolerant parse should exist once. The events, their order, the logging and every outcome must stay exactly as they are now.

The constructor wires one shared `Emitter.Listener`, `onSocketMessage`, to seventeen event names. Each name gets its own `mSocket.on(Constants.SocketEvents.EVENT_....toString(), onSocketMessage)` line, grouped by blank lines. The only thing that differs between those lines is the event constant. Elsewhere there are two separate listener bodies: the message listener and the `Ack` passed to `mSocket.emit("authorization", ...)`. Both open with the same six lines. Each declares `socketMessage` as null, calls `getSocketMessage(args)` inside a try, prints the stack trace of a `JSONException`, and then checks the result. The copies match character for character, so they can drift apart the next time someone adjusts one of them.

The root of the second duplication is that `getSocketMessage` declares `throws JSONException`. Every caller therefore has to handle it. Both callers handle it the same way: print the trace and treat the message as null. The javadoc already states this outcome ("both listeners then treat the message as null"). That policy is really a property of parsing, not of each listener, so I want it expressed once.

For the subscriptions I keep the event names in a static array and loop over it in the constructor. I build the array from `Constants.SocketEvents.EVENT_....toString()` values, so its element type is `String`. That way I do not depend on what kind of type `SocketEvents` is. It is probably an enum, given the upper-case constants and the explicit `toString()`, but an array of strings works either way. It also passes to `mSocket.on` exactly the value it gets today. I list the constants in their present order, from `EVENT_LAST_MESSAGE_WAS_READ` through `EVENT_DATA_UPDATED`. Registration order should not matter, since each name gets a single listener, but keeping the order removes any doubt. The array is initialised when the class loads, before any constructor runs, and `Constants` is a plain constant holder, so that ordering is safe.

The connect and disconnect handlers stay as separate `mSocket.on` calls. They use different listeners and are not part of this list. Folding them into a map of event to listener would make the common case harder to read and would buy nothing.

For the parsing I add a private helper next to `getSocketMessage`. It calls `getSocketMessage`, prints the trace on `JSONException` and returns null. Both the message listener and the ack then start with a single assignment from that helper. I keep `getSocketMessage` itself unchanged, still throwing. It contains the "screens" rewrite, and a caller that wants to see the failure can still get the exception. I do reword the last sentence of its javadoc, so it says the exception now goes to the helper, which turns it into null for both listeners. Without that change the comment would still describe each listener catching it. An alternative is to make `getSocketMessage` swallow the exception itself. I prefer the wrapper because it keeps the method's documented contract intact.

The behaviour for concrete payloads has to stay identical. First, take `{"e":"wink","screens":"[\"chat\"]"}` as the first argument. Today `getSocketMessage` replaces "screens" with a one-element `JSONArray`, logs "Event response received: ..." and returns a `SocketMessage` with `e` set. The listener then calls `EventHandler.preHandleEvent` if a viewer is logged in. With the helper the same steps run, because the helper just returns that object.

Second, take `{"e":"wink","screens":"chat"}`. Today `new JSONArray("chat")` throws and the trace is printed. `socketMessage` stays null, and the listener logs "Emitter.Listener: " followed by the payload. With the helper the trace is printed inside it, null comes back, and the same `Log.d` line fires. For the ack the same input leaves `setIsSocketAlive` uncalled before and after.

Some edge cases need checking. An empty `args` array, or a first argument that is not a `JSONObject`, makes `getSocketMessage` return null without throwing, and the helper passes that null straight through. The message listener still prints "the objects array is empty" when `args.length` is zero. That check lives in the listener and is untouched. `JSONException` stays imported because both `getSocketMessage` and the helper refer to it. Nothing public changes: `connect`, `disconnect`, the constructor signature and `WebSockets` are all as before. The "authorization" payload and its ack handling also keep the same shape, so the server sees no difference.

A test should pin down three things. First, every name in the former list is still subscribed exactly once to the shared listener, which a mocked `Socket` can verify by counting `on` calls per name. Second, a malformed "screens" string still yields the fallback log line and no `EventHandler` call. Third, an ack carrying `{"authorized":true}` still sets the alive flag, while an ack with no `JSONObject` leaves it alone.

@@ -37,6 +37,27 @@
     private AcMainBase mAcMain;
     private Gson mJsonParser = new Gson();
 
+    // Every event handled by the shared message listener, in subscription order.
+    private static final String[] MESSAGE_EVENTS = {
+            Constants.SocketEvents.EVENT_LAST_MESSAGE_WAS_READ.toString(),
+            Constants.SocketEvents.EVENT_PROFILE_VIEW.toString(),
+            Constants.SocketEvents.EVENT_WINK.toString(),
+            Constants.SocketEvents.EVENT_QM_PAIR.toString(),
+            Constants.SocketEvents.EVENT_VIP_PROMO.toString(),
+            Constants.SocketEvents.EVENT_BOOST_PROMO.toString(),
+            Constants.SocketEvents.EVENT_NEW_USERS.toString(),
+            Constants.SocketEvents.EVENT_NEW_EVENTS.toString(),
+            Constants.SocketEvents.EVENT_UPCOMING_DAY.toString(),
+            Constants.SocketEvents.EVENT_UPCOMING_SOON.toString(),
+            Constants.SocketEvents.EVENT_NEW_DAILY_MATCHES.toString(),
+            Constants.SocketEvents.EVENT_CHAT_MESSAGE.toString(),
+            Constants.SocketEvents.EVENT_WANTS_CHAT.toString(),
+            Constants.SocketEvents.EVENT_GIFT.toString(),
+            Constants.SocketEvents.EVENT_ADDED_TO_FAVORITES.toString(),
+            Constants.SocketEvents.EVENT_LIKED_PHOTO.toString(),
+            Constants.SocketEvents.EVENT_DATA_UPDATED.toString()
+    };
+
     public SocketWrapper(AcMainBase acMain) {
         mAcMain = acMain;
         mSocket = SocketGenerator.generate();
@@ -47,12 +68,7 @@
         // A payload that is not a JSONObject, or that has no e, is only logged. A valid event that
         // arrives while no viewer is logged in is dropped without a log.
         Emitter.Listener onSocketMessage = args -> {
-            SocketMessage socketMessage = null;
-            try {
-                socketMessage = getSocketMessage(args);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            SocketMessage socketMessage = parseSocketMessage(args);
             if (socketMessage != null && socketMessage.e != null) {
                 if (Data.isViewerLoggedIn()) {
                     new EventHandler(mAcMain).preHandleEvent(socketMessage);
@@ -64,27 +80,9 @@
             }
         };
 
-        mSocket.on(Constants.SocketEvents.EVENT_LAST_MESSAGE_WAS_READ.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_PROFILE_VIEW.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_WINK.toString(), onSocketMessage);
-
-        mSocket.on(Constants.SocketEvents.EVENT_QM_PAIR.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_VIP_PROMO.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_BOOST_PROMO.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_NEW_USERS.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_NEW_EVENTS.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_UPCOMING_DAY.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_UPCOMING_SOON.toString(), onSocketMessage);
-
-        mSocket.on(Constants.SocketEvents.EVENT_NEW_DAILY_MATCHES.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_CHAT_MESSAGE.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_WANTS_CHAT.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_GIFT.toString(), onSocketMessage);
-
-        mSocket.on(Constants.SocketEvents.EVENT_ADDED_TO_FAVORITES.toString(), onSocketMessage);
-        mSocket.on(Constants.SocketEvents.EVENT_LIKED_PHOTO.toString(), onSocketMessage);
-
-        mSocket.on(Constants.SocketEvents.EVENT_DATA_UPDATED.toString(), onSocketMessage);
+        for (String event : MESSAGE_EVENTS) {
+            mSocket.on(event, onSocketMessage);
+        }
 
         // On disconnect, the alive flag is set to whatever connected() then reports; the
         // authorization ack is the other place that sets it.
@@ -93,10 +91,23 @@
     }
 
     /**
+     * Same as getSocketMessage, but a JSONException is printed and turned into null, which is how
+     * both listeners treat a malformed payload.
+     */
+    private SocketMessage parseSocketMessage(Object... objects) {
+        try {
+            return getSocketMessage(objects);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null unless the first argument is a JSONObject. The object is changed in place: a
      * "screens" string such as "[\"chat\"]" is replaced by a one-element JSONArray, so Gson can
      * map it to List<String>. A string that is not a JSON array throws JSONException to the
-     * caller, and both listeners then treat the message as null.
+     * caller, which parseSocketMessage turns into null for both listeners.
      */
     private SocketMessage getSocketMessage(Object... objects) throws JSONException {
         if (objects.length > 0 && objects[0] instanceof JSONObject) {
@@ -138,12 +149,7 @@
         // The server acks with a JSON object whose authorized field becomes the alive flag; an ack
         // without a JSONObject argument leaves the flag unchanged.
         mSocket.emit("authorization", auth, (Ack) args -> {
-            SocketMessage socketMessage = null;
-            try {
-                socketMessage = getSocketMessage(args);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            SocketMessage socketMessage = parseSocketMessage(args);
             if (socketMessage != null) {
                 Log.d(TAG, "Authorized: " + String.valueOf(socketMessage.authorized));
                 FirebaseMessageReceiver.setIsSocketAlive(socketMessage.authorized);
